When ArMaterialDto.of is handed a null ArMaterialListVo, it fails with a bare NullPointerException from inside the first getter call. The stack trace doesn't say that a material conversion was attempted with nothing to convert. Callers such as the meeting screens pass values that can plausibly be null. A null input should be rejected with a message that names the failed conversion. The exception type and the copied result for valid input should not change.

Today `of` creates an empty ArMaterialDto and immediately calls `vo.getId()`. When `vo` is null, that call throws a NullPointerException. The javadoc even admits this: vo must not be null "because the first getter call would throw NullPointerException". So the failure is accidental rather than deliberate. The exception carries either no message or only a runtime-generated one about invoking a getter on null. Neither says that an ArMaterialListVo was expected and missing. The empty dto has already been allocated when the failure happens, which is harmless but shows the check is simply absent.

The conversion is called from places where the argument comes from UI state. One meeting activity passes the result of `getBgBoardArMaterial()` straight into `of`, and that is probably null whenever no background board is chosen. When that happens, the log line should point at the conversion itself, not at an anonymous dereference. I want an explicit precondition at the top of `of` with a message that names both types involved.

I considered a few other options. Throwing IllegalArgumentException would read well, but it changes the exception type callers see today, and I don't want to move that. Returning null for a null input would only push the failure further away. The presenters dereference the result right after the call, for example `arMaterial.getId()`, so they would crash there with even less context. Validating fields such as a null id or link is also wrong for this method. `of` currently copies whatever the view object holds, and records with missing fields may well be legitimate in some flows. So I use `Objects.requireNonNull` with a message. `java.util.Objects` is already imported for equals and hashCode, and it keeps the exception a NullPointerException, just one with a useful message. The javadoc has to be rewritten, because its stated reason for the failure will no longer be true, and it gains a `@throws` line.

Two examples show the effect. With `vo` null, the present code throws at `vo.getId()` with no message naming the conversion. The new code throws before the dto is created, with the message "Cannot build ArMaterialDto: ArMaterialListVo is null". With a non-null vo whose id is "a1" and type is 2, both versions copy id, type, subType, name, tenantId, holographicJson, param, link and ratio exactly as before and return the filled dto. Orientation stays uncopied in both.

A test should pin down two things. Calling `of(null)` must throw a NullPointerException whose message is exactly the new text. Converting a populated view object must still produce a dto equal to one built by hand from the same id, type, subType and link. Nothing else in the class changes. The getters, equality and toString are untouched, so every existing caller compiles and behaves the same for valid input.

@@ -84,10 +84,14 @@
     }
 
     /**
-     * Copies fields one by one from the view object. vo must not be null, because the first getter
-     * call would throw NullPointerException.
+     * Copies fields one by one from the view object. vo must not be null: a null vo is rejected
+     * up front with a NullPointerException whose message names the failed conversion, instead of
+     * failing without context on the first getter call.
+     *
+     * @throws NullPointerException if vo is null
      */
     public static ArMaterialDto of(ArMaterialListVo vo) {
+        Objects.requireNonNull(vo, "Cannot build ArMaterialDto: ArMaterialListVo is null");
         ArMaterialDto dto = new ArMaterialDto();
         dto.setId(vo.getId());
         dto.setType(vo.getType());
